The rule tests each check their rule in one mixed scenario only, so several parts of the rules go unpinned. Nothing shows that the current trace follows storage order rather than position. Nothing shows that rows with neither a position nor content are dropped when they are alone. Nothing shows that a valid fix is stored once and stays current when a zero fix follows. Nothing shows that several nearby recent rows are all kept. Nothing checks the simulated source at its first tick or over a longer run. I want each of these pinned down in its own case.

The present tests each bundle one rule into a single scenario. The traces test writes five rows into user_profiles: two named with a "lat/lng: (…)" position, one content-only row, one empty row and one named "no position". It expects a size of 3 and the later named position as current. The recent-location test sends two half-zero fixes, then a valid one, then inserts a near and a far row by hand and rereads. The simulated-source test idles 4.1 seconds and expects two locations. Each test is useful, but each leaves part of its rule open.

For the traces, the two named rows in the existing test are inserted with 48.7803 first and 48.7504 second, and 48.7504 is expected as current. That passes if the cache takes the last located row, but it would also pass if it took the more southerly position or the smaller latitude. A second case with the same two positions stored the other way round settles this. The current location must then be new LatLng(48.7803, 9.1947) and the size 2. The test name already says "the last located one", so this asks nothing new of the cache. It only pins the existing rule.

The existing traces test also counts the empty row and the "no position" row as not counting only because the total is 3 against five rows. Isolating that gives a clearer failure. I store the empty row, the "no position" row and one content-only row with the same bytes { 1, 2, 3 }, and expect a size of 1. I deliberately do not assert a current location in that case. With no located row, the cache could return null or something else, and nothing in this test establishes which. I reuse the same content bytes rather than inventing others, so the content-only row is exactly the kind the first test already counts.

For RecentLocationCache, the existing test shows that zero coordinates are rejected with nothing stored. It never looks at the table right after the valid fix, though. That the fix was stored at all is inferred from the reread size of 2. The new case sets fix(48.7758, 9.1829) and checks MapLoadTest.rows("RecentLocation") is 1 and that getCurrentLocation returns that latitude and longitude. Then it sends fix(0, 9.1829). Since a zero latitude is rejected, the row count must stay 1 and the current latitude must stay 48.7758. This pins that a rejected fix leaves the earlier one in place rather than clearing it. That is what "rejected" in the existing comment implies.

The reread rule reads: the first row, then rows within 100 m of every row read so far. The existing test exercises one kept row and one dropped row. It never shows that more than one later row can pass. I add two rows, (48.7761, 9.1831) and (48.7760, 9.1830), after the stored fix (48.7758, 9.1829). The first is about 33 m north and 15 m east of the fix, roughly 36 m. The second is about 22 m north and 7 m east, roughly 23 m. The two rows are about 11 m and 7 m apart, roughly 13 m. Every pair is well inside 100 m, so the reread size must be 3. The current location should be the last row read, as the existing test's 48.7761 shows for its near row. Here that is 48.7760.

That last assertion needs a tighter tolerance than the existing 1e-4. 48.7761 and 48.7760 differ by exactly 1e-4, which would sit on the edge. I use 1e-5 so the case actually tells the two rows apart. I also avoid mixing a far row into this case. Whether a rejected row still counts as "read so far" for later rows is not settled by the existing comment, and I do not want a case that rests on that reading.

Writing these rows by hand with ContentValues and two put calls per row is already clumsy in the existing test, which declares near and far on one line and fills them in four statements. A small helper beside trace, taking a latitude and a longitude and returning the row, keeps the new case short. The existing test can use it too, with its comments about the near and far rows kept as they are. The inserted values stay exactly 48.7761/9.1831 and 48.8208/9.2, so its checks are unchanged. The header comment names insert and trace as the writers, so it gains the new helper.

For SimulatedLocationSource, the one existing fact is two locations after 4.1 simulated seconds at a two-second period. If the first tick lands at some offset after activation, two ticks by 4.1 s means the second has come and the third has not. So the offset is greater than 0.1 s and at most 2.1 s. Several timings follow from that alone, without assuming the first tick is exactly at two seconds.

The first is that nothing arrives synchronously inside activate. A call at time zero plus ticks at 2 and 4 would make three by 4.1 s. So heard is empty right after activate. After idling 2.1 s, exactly one location has arrived: the first tick is at most 2.1 s in, and the second comes at least 2 s after an offset above 0.1 s. I put both checks into one case about the source saying nothing at once.

The second is steady ticking. After the 4.1 s that give two locations, two more seconds bring the total to 6.1 s. The third tick is at most 2.1 plus 4, which is 6.1 s. The fourth would need an offset of at most 0.1 s, which is ruled out. So exactly three locations, and the third should be near the default 59.91127, 10.70834 like the second.

The existing test checks only heard.get(1) against that default, so the first location's closeness goes unchecked. I add the same two assertions for heard.get(0), at the same 0.001 tolerance. The existing assertions on the count and on the second location stay exactly as they are. No check anywhere is loosened or removed. Each new case starts from the same setUp reset, so the singletons and the database begin clean as in the existing tests.

@@ -2,7 +2,7 @@
  * Checks how TracesCache and RecentLocationCache read their tables, which fixes they accept, and
  * SimulatedLocationSource's timing. setUp resets the app's singletons and clears the default
  * uncaught-exception handler before each test. Rows are written straight into the cache database
- * with insert and trace, then read back through the caches.
+ * with insert, trace and location, then read back through the caches.
  */
 package com.torberio.locator.map;
 
@@ -50,6 +50,13 @@
 		return row;
 	}
 
+	private static ContentValues location(double latitude, double longitude) {
+		ContentValues row = new ContentValues();
+		row.put("latitude", latitude);
+		row.put("longitude", longitude);
+		return row;
+	}
+
 	@Test
 	public void storedTracesAreReadWithTheLastLocatedOneAsCurrent() {
 		// Five rows: two with a position in the name, one with content only, one empty and one
@@ -66,6 +73,25 @@
 	}
 
 	@Test
+	public void theLaterStoredTraceIsCurrentWhateverItsPosition() {
+		// The same two positions as above, stored the other way round.
+		insert("user_profiles", trace("lat/lng: (48.7504,9.1689)", null));
+		insert("user_profiles", trace("lat/lng: (48.7803,9.1947)", null));
+		TracesCache traces = TracesCache.getInstance(AppHost.app());
+		assertEquals(2, traces.size());
+		assertEquals(new LatLng(48.7803, 9.1947), TracesCache.getCurrentLocation());
+	}
+
+	@Test
+	public void tracesWithNeitherPositionNorContentDoNotCount() {
+		insert("user_profiles", trace(null, null));
+		insert("user_profiles", trace("no position", null));
+		insert("user_profiles", trace(null, new byte[] { 1, 2, 3 }));
+		// Only the content row counts.
+		assertEquals(1, TracesCache.getInstance(AppHost.app()).size());
+	}
+
+	@Test
 	public void aZeroCoordinateIsNoLocationAndTheLastStoredOneIsCurrentAtFirst() {
 		RecentLocationCache cache = RecentLocationCache.getInstance(AppHost.app());
 		// A zero latitude and a zero longitude are each rejected, so nothing is current and
@@ -76,19 +102,40 @@
 		assertEquals(0, MapLoadTest.rows("RecentLocation"));
 		cache.setCurrentLocation(new LocationContext(CacheRulesTest.fix(48.7758, 9.1829), null));
 		// stored: the first row, then rows within 100 m of every row read so far
-		ContentValues near = new ContentValues(), far = new ContentValues();
-		// About 0.0003 degrees north and 0.0002 east of the stored fix, roughly 33 m and 15 m, so
-		// within 100 m; the far row is about 5 km away.
-		near.put("latitude", 48.7761);
-		near.put("longitude", 9.1831);
-		far.put("latitude", 48.8208);
-		far.put("longitude", 9.2);
-		insert("RecentLocation", near);
-		insert("RecentLocation", far);
+		// The near row is about 0.0003 degrees north and 0.0002 east of the stored fix, roughly
+		// 33 m and 15 m, so within 100 m; the far row is about 5 km away.
+		insert("RecentLocation", location(48.7761, 9.1831));
+		insert("RecentLocation", location(48.8208, 9.2));
 		RecentLocationCache reread = new RecentLocationCache(AppHost.app());
 		// The stored fix and the near row are kept and the far row is not, giving 2.
 		assertEquals(2, reread.size());
 		assertEquals(48.7761, reread.getCurrentLocation().getLatitude(), 1e-4);
+	}
+
+	@Test
+	public void aValidFixIsStoredOnceAndStaysCurrentWhenAZeroOneFollows() {
+		RecentLocationCache cache = RecentLocationCache.getInstance(AppHost.app());
+		cache.setCurrentLocation(new LocationContext(CacheRulesTest.fix(48.7758, 9.1829), null));
+		assertEquals(1, MapLoadTest.rows("RecentLocation"));
+		assertEquals(48.7758, cache.getCurrentLocation().getLatitude(), 1e-4);
+		assertEquals(9.1829, cache.getCurrentLocation().getLongitude(), 1e-4);
+		// A later zero latitude is rejected and leaves the stored fix current.
+		cache.setCurrentLocation(new LocationContext(CacheRulesTest.fix(0, 9.1829), null));
+		assertEquals(1, MapLoadTest.rows("RecentLocation"));
+		assertEquals(48.7758, cache.getCurrentLocation().getLatitude(), 1e-4);
+	}
+
+	@Test
+	public void rowsCloseToEveryEarlierRowAreAllKept() {
+		RecentLocationCache.getInstance(AppHost.app())
+				.setCurrentLocation(new LocationContext(CacheRulesTest.fix(48.7758, 9.1829), null));
+		// Roughly 36 m and 23 m from the fix and 13 m from each other, all within 100 m.
+		insert("RecentLocation", location(48.7761, 9.1831));
+		insert("RecentLocation", location(48.7760, 9.1830));
+		RecentLocationCache reread = new RecentLocationCache(AppHost.app());
+		assertEquals(3, reread.size());
+		// The last row read is current; 1e-5 tells it from the row before.
+		assertEquals(48.7760, reread.getCurrentLocation().getLatitude(), 1e-5);
 	}
 
 	@Test
@@ -98,7 +145,31 @@
 		// 4.1 simulated seconds cover two two-second ticks, so two locations arrive.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
 		assertEquals(2, heard.size());
+		assertEquals(59.91127, heard.get(0).getLatitude(), 0.001);
+		assertEquals(10.70834, heard.get(0).getLongitude(), 0.001);
 		assertEquals(59.91127, heard.get(1).getLatitude(), 0.001);
 		assertEquals(10.70834, heard.get(1).getLongitude(), 0.001);
 	}
+
+	@Test
+	public void theSimulatedSourceSaysNothingAtOnceAndOnceByItsFirstTick() {
+		List<Location> heard = new ArrayList<Location>();
+		new SimulatedLocationSource().activate(heard::add);
+		assertEquals(0, heard.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void theSimulatedSourceKeepsTickingAtTheSameRate() {
+		List<Location> heard = new ArrayList<Location>();
+		new SimulatedLocationSource().activate(heard::add);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		assertEquals(2, heard.size());
+		// Two more seconds bring exactly one more tick, still near the default.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(3, heard.size());
+		assertEquals(59.91127, heard.get(2).getLatitude(), 0.001);
+		assertEquals(10.70834, heard.get(2).getLongitude(), 0.001);
+	}
 }
